The foreground notification only shows the name of the prayer the service was started with. Someone who glances at it cannot tell which prayer comes next or when, although the same start loads the stored prayer times.

Once those times are loaded, the notification should also carry a title with the next prayer and its time, for example "Next prayer: Asr 15:20". After the last prayer of the day it should name Fajr. The existing text stays as it is, and without stored times nothing changes. A load that finishes after the service is destroyed must not bring the notification back.

The notification is built once, in a single `NotificationCompat.Builder` chain, and goes straight into `startForeground(2005, notification)`. Its only text is `setContentText(namePray)`, so it repeats the name that arrived with the start and has no title. At that point nothing better is available, because the prayer times are only read afterwards. The coroutine later copies six entries of `prayTime` into `times`, but it never touches the notification again. The information a user wants is therefore in memory a moment after the notification appears, and it goes unused there.

I cannot simply delay the notification until the times are loaded. A service started for the foreground has to call `startForeground` promptly, and the comment above that call says the promotion happens before any background work. The notification should therefore appear exactly as it does now and be completed later. Posting again through `notificationManager.notify` with id 2005 replaces the one already shown, so the user still sees a single entry.

To complete it without repeating the whole chain, I keep the builder in a field, `notificationBuilder`, and build `notification` from it. When the times are ready, I only set the title and build again, so icon, intent, sound and vibration settings carry over. A local builder captured by the coroutine would also work for one start. With two overlapping starts, however, a slow first coroutine would repost the older `namePray`. With a field, the late coroutine adds the title to the builder of the most recent start, and the text stays current.

I put the new information in the title and leave `setContentText(namePray)` alone. The text says which prayer triggered the start, and replacing it would take away something the notification shows today. The title is a plain English string, "Next prayer: " followed by the label from `getNamePrayTime` and the stored time. That label is hardcoded in the same way, so I see no gain in a string resource for only half of the sentence.

The choice of prayer needs its own small function, because the title has to be right whether or not any widget is on the home screen. `findNextPrayerIndex` converts each time and the current time to minutes since midnight with `convertToMinutes`, and it keeps the smallest value that is strictly greater than now. The widget code probably makes a similar choice while it fills its views. Merging the two would rework methods that this feature does not need to touch, so I leave that for separate work.

Take stored times of 04:50, 06:10, 12:05, 15:20, 18:02 and 19:25, and a start with the name "Dhuhr" at 13:00. Today the notification reads "Dhuhr" and stays that way. With the new code it first reads "Dhuhr", and then the current time becomes 780 minutes. The times after it are 920, 1082 and 1165, and the smallest is 920 at position 3. The title becomes "Next prayer: Asr 15:20", above the unchanged text.

The strict comparison matters because the service is probably started right at a prayer time. With the same times and a start named "Isha" at 19:25, both sides are 1165, so Isha does not count as upcoming. No other entry is later, `nextIndex` keeps its initial 0, and the title is "Next prayer: Fajr 04:50". That is the stored Fajr time rather than a value calculated for tomorrow. The two should differ very little, and I find that acceptable for a hint in a notification.

The coroutine can finish after the service is gone. Posting at that point would leave a notification that no service owns and that nothing would take down. I therefore set `serviceDestroyed` in `onDestroy` and return early from `showNextPrayer` when it is true. Both run on the main thread, since the call sits inside `withContext(Dispatchers.Main)`, so a plain boolean is enough and the check cannot race with the destruction.

A time that cannot be parsed needs some care, because the title is computed on every successful load. `SimpleDateFormat.parse` with only a string throws on bad input, and an exception here would stop the widget work that follows in the same block. The overload that takes a `ParsePosition` returns null instead, so such an entry is skipped. If prayer times are missing altogether, the notification should stay as `startForeground` posted it; I still have to check that an empty `prayTime` never reaches this block.

Callers need no change: `HomeFragment` creates an intent for this service, and neither the intent nor its extra is read differently. A test should pin down the 13:00 case, a start exactly at a prayer time, and the fallback to Fajr after the last one. It should also confirm that the content text is still the name from the start, and that nothing is posted once `onDestroy` has run. Because the current time comes from `Date()`, such a test has to control the clock or choose stored times relative to now.

@@ -35,6 +35,7 @@
 import com.sylalor.quran.muslima.muslimpro.ui.widget.MuslimWidget5
 import com.sylalor.quran.muslima.muslimpro.ui.widget.MuslimWidget6
 import dagger.hilt.android.AndroidEntryPoint
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -54,6 +55,14 @@
     private lateinit var notificationManager: NotificationManager
     private lateinit var notification: Notification
     /**
+     * Builder of the latest start, kept so that the title can be added after the times are loaded.
+     */
+    private lateinit var notificationBuilder: NotificationCompat.Builder
+    /**
+     * Read and written on the main thread only.
+     */
+    private var serviceDestroyed = false
+    /**
      * Reused buffer of the six "HH:mm" strings; it is cleared and refilled on each successful
      * load.
      */
@@ -90,6 +99,14 @@
      */
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Records the end of the service, because a running refresh is not cancelled with it.
+     */
+    override fun onDestroy() {
+        serviceDestroyed = true
+        super.onDestroy()
     }
 
     /**
@@ -140,11 +157,12 @@
         }
         // Silent and without vibration, so the notification stays quiet while the service is in
         // the foreground.
-        notification = NotificationCompat.Builder(
+        notificationBuilder = NotificationCompat.Builder(
             this@UpdateInformationService,
             "com.sylalor.quran.muslima.muslimpro"
         )
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
+            // showNextPrayer adds the title once the prayer times are loaded.
             .setContentText(namePray)
             .setSmallIcon(R.drawable.img_icon_app)
             .setPriority(NotificationCompat.PRIORITY_DEFAULT)
@@ -152,7 +170,7 @@
             .setVibrate(longArrayOf(0L))
             .setSound(null)
             .setAutoCancel(true)
-            .build()
+        notification = notificationBuilder.build()
         // Promotes the service to the foreground with id 2005 before any background work starts.
         startForeground(2005, notification)
         // Stays 0 for Dhuhr, Maghrib or any other name.
@@ -198,6 +216,7 @@
                 times.add(prayTime[5].time)
                 // RemoteViews updates are pushed from the main thread.
                 withContext(Dispatchers.Main) {
+                    showNextPrayer(times)
                     val appWidgetManager = AppWidgetManager.getInstance(context)
                     val componentName3 =
                         ComponentName(context, MuslimWidget3::class.java)
@@ -367,6 +386,42 @@
     }
 
     /**
+     * Adds the next prayer and its time as the title of the foreground notification. Must run on
+     * the main thread.
+     */
+    private fun showNextPrayer(times: List<String>) {
+        // Posting after onDestroy would leave a notification that no service owns.
+        if (serviceDestroyed) return
+        val nextIndex = findNextPrayerIndex(times)
+        notificationBuilder.setContentTitle(
+            "Next prayer: ${getNamePrayTime(nextIndex)} ${times[nextIndex]}"
+        )
+        notification = notificationBuilder.build()
+        // The id given to startForeground, so the shown notification is replaced.
+        notificationManager.notify(2005, notification)
+    }
+
+    /**
+     * Position of the nearest time still ahead today, or 0 (Fajr) when all of them have passed.
+     */
+    private fun findNextPrayerIndex(times: List<String>): Int {
+        val sdf = SimpleDateFormat("HH:mm")
+        val currentMinutes = convertToMinutes(Date())
+        var nextIndex = 0
+        var nextMinutes = Int.MAX_VALUE
+        times.forEachIndexed { index, time ->
+            // With a ParsePosition an unreadable time gives null instead of an exception.
+            val prayerTime = sdf.parse(time, ParsePosition(0)) ?: return@forEachIndexed
+            val prayerMinutes = convertToMinutes(prayerTime)
+            if (prayerMinutes > currentMinutes && prayerMinutes < nextMinutes) {
+                nextMinutes = prayerMinutes
+                nextIndex = index
+            }
+        }
+        return nextIndex
+    }
+
+    /**
      * Maps a position in times to its prayer label; any index other than 0 to 6 yields an empty
      * string.
      */
